The shared record holds a current page, a fixed page size and the chosen classify id, but nothing ties them together. Every screen that pages through a list has to work out for itself how many entries to skip, whether another page is worth asking for, and that a new category starts again at the first page. We want the record to offer all three. A short page should mean there is nothing further, choosing the same category again should keep the place, and a page number below the first should count as the first. Direct assignments must behave as before.

The record has three values that belong together: currentPage, which starts at 1, pageSize, which is always 20, and classifyId, which starts empty. Today they are just neighbours. currentPage and classifyId are plain vars, pageSize is a getter returning a constant, and the comment on currentPage says outright that no code here checks that it stays positive. The rules that link them are left to whoever reads the record.

Those rules are small but easy to get wrong. Pages count from 1, so the number of entries to skip is one page less than a naive multiplication gives. With currentPage at 3, the right answer is 40, not 60. With currentPage at 0, the usual formula of page minus one times size gives -20, which is no sensible position in a list. And since the fields are process-wide, a page number left over from one category is still there when the next one is opened: after reaching page 4 and assigning a different classifyId, currentPage is still 4 and the first three pages of the new category are skipped.

I put the answers beside pageSize, in the same companion. The skip count becomes a getter, pageOffset, in the same style as pageSize: computed on each read, with nothing stored that could drift from currentPage. It lifts any page below the first to the first before subtracting, so pages 1, 2 and 3 give 0, 20 and 40, while 0 and -5 both give 0. It is a Long because currentPage is one. The number 1 now matters in several places, so I name it FIRST_PAGE and let currentPage take its default from it, which leaves the starting value as it is.

Moving on is a function, advancePage, that takes the number of entries just loaded. If that is less than pageSize the list has ended, so it returns false and leaves currentPage alone; otherwise it moves one page on and returns true. From page 1, a load of 20 gives page 2 and true, and a load of 7 gives false and stays at 1. A list whose length is an exact multiple of 20 costs one extra request that comes back empty, and that empty load then gives false. Avoiding it would need a total count, which the paging values here do not include.

For categories I considered a custom setter on classifyId that resets the page. It would be shorter at the call site, but it would change what a plain assignment does: code that restores a saved page first and the category second would silently lose the page. A separate function, switchClassify, keeps assignment as it is and lets callers opt in. When the id is the one already held it returns early, so tapping the open category again does not throw the reader back to the start.

In the same spirit I do not put a check in the currentPage setter. Rejecting or correcting a value there would alter what callers read back after writing. Its comment therefore stays true about assignments, and it gains a sentence saying that the paging members treat lower values as the first page. advancePage follows that too: from 0 a full load leads to page 2, because the page that counted as loaded was the first.

The opening comment needs to change as well, since it names the members that compute their values and add no state. pageOffset belongs in that list, and it is worth saying that the two functions only write currentPage and classifyId. None of this is synchronized. The fields are bare shared vars already, so advancing from two threads at once could lose a step, and callers probably do this from one thread.

Tests should pin the offset at pages 1, 3 and 0, advancePage with 19, 20 and 0 entries, and switchClassify with a new id and with the same id, starting from page 4. Because the state is shared by the whole process, each test has to set currentPage and classifyId itself first. One more check should assign classifyId directly and confirm that currentPage does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide record of string, number, flag and array values and can format all
  * of them as one debug line. The fields live in the companion, so writes through the class name
- * are seen by every instance and by every later toString call. The alias getters and pageSize
- * compute their values on access and add no state of their own.
+ * are seen by every instance and by every later toString call. The alias getters, pageSize and
+ * pageOffset compute their values on access and add no state of their own. The paging functions
+ * only write currentPage and classifyId.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 class BaozangState32 {
     // All state lives in the companion and is shared by every instance.
     companion object {
+        /**
+         * Pages are counted from 1, not from 0.
+         */
+        const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
 
         /**
@@ -79,9 +85,10 @@
         var classifyId = ""
 
         /**
-         * Defaults to 1, and no code here checks that it stays positive.
+         * Defaults to FIRST_PAGE, and no code here checks that an assigned value is positive.
+         * pageOffset and advancePage treat anything lower as FIRST_PAGE.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -109,6 +116,38 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Number of entries that come before currentPage: 0 on the first page, 20 on the second.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageSize
+
+        /**
+         * Moves to the next page if the page just loaded was full. A page with fewer than
+         * pageSize entries is the last one, so currentPage then stays as it is.
+         *
+         * @return true if currentPage now names a page that is still to be loaded
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Selects a category and starts it at the first page. Selecting the current category
+         * again keeps the page. Assigning classifyId directly never touches currentPage.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
